A comment row shows how long ago the comment was written, but that relative time is worked out only when the row is filled in. If the user leaves the video details screen open, or returns to it after a while, a row that is not filled in again keeps its old text, however much the comment has aged. The time label should keep up with the clock for as long as the row is on screen, and should be correct when the row reappears. Rows that are off screen or in the background should do no work, and callers should not have to change anything.

The time label is written in one place, `setModel`, which puts the result of `TimeHelpers.formatRelativeTime(context, comment.timestamp)` into `time_label`. That text depends on two inputs, the comment's timestamp and the current time, and only the first is fixed. The label is therefore right at the moment of binding and drifts from then on. The user name and the text set beside it do not have this problem, because they depend on the model alone.

Take a comment that is 10 seconds old when `setModel` runs. Under the present lines the label holds the text for an age of 10 seconds, and it still holds that text 20 minutes later if nobody binds the row again. With the new lines, suppose the row also becomes visible at the 10-second mark. The label is then recomputed at ages of about 40 seconds, 70 seconds and so on, every 30 seconds. After 20 minutes it reflects an age of roughly 20 minutes and is never more than about 30 seconds behind.

There is a second case besides a row that simply stays on screen. A `RecyclerView` can keep a row that has just scrolled off and put it back without binding it again, and `VideoDetailsAdapter` creates these views in what is probably such a list. `setModel` does not run then, so a repeating timer alone would show the old text until its next tick. The label has to be recomputed as soon as the row becomes visible, and the repetition has to start from there.

The adapter could instead run a timer and rebind its comment rows. However, `setModel` also starts a Glide request for the avatar, so rebinding would repeat work that has nothing to do with time. It would also make every user of the view responsible for keeping the label correct. The view already stores the model in its `comment` field, so it has everything it needs to refresh one label by itself. I move the formatting into a private `updateTimeLabel`, which `setModel` and the periodic refresh both call, so there is still only one place that decides what the label says.

For starting and stopping I use `onWindowVisibilityChanged` rather than the pair `onAttachedToWindow` and `onDetachedFromWindow`. The framework calls it when a view is attached to a visible window, and it calls it with `GONE` when the view is detached. It also reports the window being hidden while the view stays attached, which is what happens when the user switches to another app. The attach and detach callbacks would miss that last case and leave the timer running in the background. One override therefore covers scrolling away, leaving the screen and backgrounding the app.

The callback may arrive several times, so it always calls `removeCallbacks(timeRefresher)` before it decides whether to start. Without that, two `VISIBLE` calls in a row would leave two chains of delayed runs, each queueing itself again. With it, at most one run is pending. Since a detached row has nothing queued, a discarded view is not kept alive by a delayed message either.

The order of binding and attaching must not matter. If the row becomes visible before `setModel` is called, `comment` is null, `updateTimeLabel` returns without touching the label, and the refresh keeps ticking until there is something to show. If a visible row is bound to another comment, `setModel` stores the new model before it calls `updateTimeLabel`, so the label changes at once and later ticks read the new timestamp. The running schedule needs no restart in that case.

Most ticks will probably produce the text that is already there, especially for older comments. Setting a `TextView`'s text can request a layout pass, and doing that in every visible row for no visible change is wasteful, so `updateTimeLabel` compares with `TextUtils.equals` first. The 30-second interval assumes that the helper's finest useful step is about a minute, which still has to be checked in `TimeHelpers`. If it counts single seconds, the label will move in jumps of 30 seconds, which is still closer than today. The interval is a named constant, so it is easy to adjust.

A test should bind a row, attach it to a visible window, advance the clock and the main looper together, and check that the label matches the helper's output for the new time. It should also check that no refresh happens after the view is detached, and that attaching the same view again corrects the label without a call to `setModel`. A last case should make the row visible before binding and confirm that nothing fails and that the label appears once `setModel` runs.

@@ -3,11 +3,13 @@
  * background and horizontal padding. setModel fills in the user name, a relative timestamp, the
  * text and a circular avatar loaded through Glide. setHighlighted switches between a rounded white
  * background with the divider hidden and the default background with the divider shown. Nothing is
- * filled in until setModel is called, and the two setters can be called in any order.
+ * filled in until setModel is called, and the two setters can be called in any order. While the row
+ * is in a visible window, the timestamp is recomputed periodically so that it ages with the comment.
  */
 package tv.sliver.android.features.videodetails.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +26,14 @@
 
 class CommentView(context: Context) : ConstraintLayout(context) {
     private var comment: Comment? = null
+
+    // Updates the time label, then queues itself again until onWindowVisibilityChanged removes it.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            updateTimeLabel()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         View.inflate(context, R.layout.comment_view, this)
@@ -66,7 +76,7 @@
     fun setModel(comment: Comment) {
         this.comment = comment
         findViewById<TextView>(R.id.user_name).text = comment.username
-        findViewById<TextView>(R.id.time_label).text = TimeHelpers.formatRelativeTime(context, comment.timestamp)
+        updateTimeLabel()
         findViewById<TextView>(R.id.text_label).text = comment.text
 
         // Load avatar
@@ -78,4 +88,34 @@
             .transform(CircleCrop())
             .into(findViewById<ImageView>(R.id.avatar_image_view))
     }
+
+    /**
+     * Runs when the row is attached to a visible window, when it is detached (with GONE), and when
+     * the window itself is hidden or shown, so the refresh only runs while the row can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Drop any queued run first, so that at most one is ever pending
+        removeCallbacks(timeRefresher)
+        if (visibility == View.VISIBLE) {
+            timeRefresher.run()
+        }
+    }
+
+    /**
+     * Does nothing before setModel; leaves the label alone when its text would not change, which
+     * avoids a needless layout pass.
+     */
+    private fun updateTimeLabel() {
+        val comment = this.comment ?: return
+        val timeLabel = findViewById<TextView>(R.id.time_label)
+        val relativeTime = TimeHelpers.formatRelativeTime(context, comment.timestamp)
+        if (!TextUtils.equals(timeLabel.text, relativeTime)) {
+            timeLabel.text = relativeTime
+        }
+    }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
